When a user opens a push notification and no notification listener is registered yet, or the registered listener declines it by returning false, the parsed content is silently thrown away. The boolean that the listener returns is ignored entirely. Opened notifications that nobody handles should instead be kept for a while and offered again, oldest first, as soon as a notification listener is registered. Their number should be bounded, and the app needs a way to discard them, for example on logout. Existing behaviour of the message listener's onOpen callback must stay as it is.

Today an opened notification goes through onOpenReceive. It parses the EXTRA_EXTRA JSON into a PushBean, parses push.data a second time into a PushContentBean, and hands that bean to onNotificationListener.showMessage if both the listener and the bean are non-null. After that, onMsgListener.onOpen fires whenever the outer PushBean parsed. Nothing else happens with the content. Unlike pushes and custom messages, an opened notification is never written to the push table, so this single call is the only chance the content ever gets.

That leaves two gaps. First, onNotificationListener is a static field that starts as null and can be replaced or set back to null at any time. If an open broadcast arrives in such a window, the content is parsed and then dropped. Second, OnNotificationListener.showMessage returns a boolean, but the interface comment says plainly that onOpenReceive ignores it. A listener has no way to say "not now". The only listener I know of is registered from AppContext, probably during application start-up. It may well decline content when no suitable screen is in front, and today such content is simply lost.

I want the boolean to mean something. True means the content is handled and can be forgotten. False, or having no listener at all, means the content waits in memory. Waiting content is offered again, oldest first, the next time setOnNotificationListener installs a non-null listener. This builds on the existing static-listener model instead of adding a second delivery path. The registration call becomes the natural moment to flush the backlog.

One alternative is to store opened content in the push table, as onPushReceiver does with DBFactory.getPush().createOrUpdate. I reject that. The table holds received messages, and writing open events into it would change what the rest of the app reads from it. I also don't want to touch a stored format. A plain in-memory list is enough for the window between an open and the next registration. It is lost with the process, and I will say so in a comment.

A second alternative is to queue every opened notification and always drain the queue in order, including on each new open. I reject that as well. If a listener keeps returning false, the oldest pending item would be offered again on every open, and new notifications would never reach the listener. That would change what the listener sees today. So a freshly opened notification is still offered directly, exactly as now. Only when it is declined, or no listener is present, does it join the pending list. Replay happens only in setOnNotificationListener.

The list needs a bound, or a listener that always returns false would make it grow for the life of the process. I cap it at ten entries and drop from the front, because the oldest opened notification is the least likely to still matter. The cap is a private constant. I also add a public method to clear the backlog so a logout flow can stop stale content from showing for the next user, and a small count accessor so callers and tests can check the state without reaching into the list.

Replay takes some care. I take the first pending item out of the list inside a synchronized block and call showMessage outside the lock, so a listener that does heavy work or touches the receiver does not hold the lock. If the listener returns false, I put the item back at index 0 and stop, so the order is kept and a declining listener is not spun in a loop. If the listener re-registers itself or another listener from inside showMessage, the nested replay sees the list without the item currently being offered, so the same item is not shown twice. I also read the listener into a local variable before each call, so a concurrent set to null cannot cause a null call. Broadcast receivers run on the main thread, but setOnNotificationListener may be called from elsewhere, so the list is guarded by its own monitor.

Consider an opened notification whose EXTRA_EXTRA is a PushBean with a valid data string, arriving while onNotificationListener is null. Today the bean is parsed, the if-condition fails, onOpen fires, and the content is gone. With the new code, the bean lands in the pending list (size 1) and onOpen still fires. When a listener is then set and its showMessage returns true, the list ends up empty and the listener has seen that bean once.

Now suppose a listener declines eleven opened notifications in a row. Each is offered once, immediately, as today. The first ten are kept. The eleventh pushes the size to eleven, and the loop trims it back to ten by removing the first one. A later setOnNotificationListener offers the remaining ten in arrival order, stopping at the first one the new listener declines.

Some things do not change. When the outer PushBean fails to parse, onOpenReceive still returns early, and onOpen does not fire. When only the inner content fails to parse, nothing is queued, and onOpen still fires as the existing comment says. onPushReceiver, the onMsgListener handling and every other action branch stay as they are. setOnMsgListener with this or null behaves as before. setOnNotificationListener keeps its signature. The only new effect for a caller is that it may receive showMessage calls for content opened earlier. That is the point of the change.

Three comments become false and must be mended: the file header, which says opened content is handed over and nothing more; the javadoc on the static listeners, which should mention that a newly set listener receives waiting content; and the interface javadoc, which claims the boolean is ignored. The interface comment should now spell out what true and false mean, since any implementer is affected. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. A declined notification is offered again on the next registration. Pending items come out oldest first, and replay stops at the first refusal while keeping the refused item at the front. The cap drops the oldest entry. Clearing empties the list and the count returns zero. Setting a null listener replays nothing. onOpen fires once per open regardless of what showMessage returns. A re-entrant registration from inside showMessage should also be covered, so that no item is shown twice.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Custom messages and notifications
  * both carry a JSON extra whose data field is parsed a second time into a PushContentBean, stored
  * in the push table and then announced through the message listener. An opened notification is
- * parsed the same way and handed to the notification listener without being stored. Registration,
+ * parsed the same way and offered to the notification listener without being stored in the table;
+ * when no listener is registered or the listener declines it, the content is kept in memory and
+ * offered again, oldest first, the next time a notification listener is registered. Registration,
  * rich-push and connection actions are only logged. The two listeners are static, so one
  * registration serves every receiver instance until it is replaced or set back to null.
  */
@@ -23,19 +25,53 @@
 import com.fenbelio.cate.listener.OnMsgListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:极光推送接收器
  */
 public class JpushReceiver extends BroadcastReceiver {
     /**
-     * Static so a screen can register once; any later set call replaces the previous listener.
+     * Static so a screen can register once; any later set call replaces the previous listener. A
+     * newly set notification listener is offered the opened notifications that are still waiting.
      */
     private static OnNotificationListener onNotificationListener = null;
     private static OnMsgListener onMsgListener = null;
 
+    /**
+     * Maximum number of opened notifications kept while nobody takes them; the oldest goes first.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
+    /**
+     * Opened notifications that no listener has accepted yet, oldest first. Kept in memory only,
+     * so they are lost with the process.
+     */
+    private static final List<PushContentBean> pendingNotifications = new ArrayList<PushContentBean>();
+
     public static void setOnNotificationListener(OnNotificationListener onNotificationListener) {
         JpushReceiver.onNotificationListener = onNotificationListener;
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Drops every opened notification that is still waiting for a listener, for example when the
+     * user logs out and old content should no longer be shown.
+     */
+    public static void clearPendingNotifications() {
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+        }
+    }
+
+    /**
+     * Number of opened notifications still waiting for a listener.
+     */
+    public static int getPendingNotificationCount() {
+        synchronized (pendingNotifications) {
+            return pendingNotifications.size();
+        }
     }
 
     public static void setOnMsgListener(OnMsgListener onMsgListener) {
@@ -103,17 +139,53 @@
         if (push == null) return;
         PushContentBean contentBean = GsonUtils.fromJson(push.data, PushContentBean.class);
 
-        // The listener only sees non-null content, but onOpen below still runs when the content
-        // failed to parse, as long as the outer PushBean parsed.
-        if (onNotificationListener != null && contentBean != null)
-            onNotificationListener.showMessage(contentBean);
+        // The listener only sees non-null content. Content it declines, or that arrives while no
+        // listener is registered, is kept for the next listener. onOpen below still runs when the
+        // content failed to parse, as long as the outer PushBean parsed.
+        if (contentBean != null) {
+            OnNotificationListener listener = onNotificationListener;
+            if (listener == null || !listener.showMessage(contentBean))
+                keepPendingNotification(contentBean);
+        }
 
         if (onMsgListener != null)
             onMsgListener.onOpen();
     }
 
+    private static void keepPendingNotification(PushContentBean item) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(item);
+            while (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS)
+                pendingNotifications.remove(0);
+        }
+    }
+
     /**
-     * Callback for an opened notification; onOpenReceive ignores its boolean result.
+     * Offers waiting notifications to the current listener, oldest first, and stops at the first
+     * one it declines. The item is taken out before the call so that a listener registering again
+     * from inside showMessage does not see it twice.
+     */
+    private static void deliverPendingNotifications() {
+        while (true) {
+            OnNotificationListener listener = onNotificationListener;
+            if (listener == null) return;
+            PushContentBean item;
+            synchronized (pendingNotifications) {
+                if (pendingNotifications.isEmpty()) return;
+                item = pendingNotifications.remove(0);
+            }
+            if (!listener.showMessage(item)) {
+                synchronized (pendingNotifications) {
+                    pendingNotifications.add(0, item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback for an opened notification. Return true once the content is handled; false keeps it
+     * waiting so that it is offered again, oldest first, when a listener is next registered.
      */
     public interface OnNotificationListener {
         boolean showMessage(PushContentBean item);
